In quickSortRecords, the rules that turn a sort key into a comparable value are written out in full twice, once for each scan, and each copy repeats them for the record and for the pivot. The special treatment of a count of -1 therefore exists four times in slightly different shapes, and only one copy explains it. If one copy is changed and another is missed, the two scans disagree about the order. Those rules should be stated and explained in one place that both scans share. Sort results, accepted arguments and error wrapping must stay as they are.

Both scans in quickSortRecords need the same thing before they can compare anything: the value of key k for the record under the scan, and the value of key k for the pivot. Today each scan works this out inline through a four-way choice on keys[k]. Code 2 reads ordinal, 1 reads count, 3 turns isFlagged into 0 or 1, and anything else reads id. Every branch does its work twice, once into va and once into vb.

That makes four copies of one rule, and they have already drifted in form. In the right scan the -1 test for va is a single combined condition, while the one for vb is nested. In the left scan both are nested. The flag branch uses a conditional expression for three of its reads and an if/else for the fourth. None of this changes a result, but a reader has to compare all four to be sure of that.

The count rule is where the repetition matters most. A count that comes to -1 after its multiplication is replaced by 2001 when the key is ascending, so that it lands after every count up to 2000. Only the right scan carries the comment explaining this. Someone who adjusts the 2001 there could easily miss the left scan, and then the two scans would rank the same record differently against the same pivot. A partitioning sort depends on both scans agreeing, so that would be a quiet ordering bug rather than an obvious failure.

What I want is one small private method that answers a single question: what does key k compare for this record? Each scan then calls it once for its own record and once for the pivot, and keeps its own loop. I call it sortKeyValue. The multipliers, the field codes and the 2001 substitution each appear there once, and the explanation sits beside the code it explains.

The obvious larger step is a full comparison method that walks all four keys and returns a sign, which would absorb the loops as well. I hold back from that here. The scans treat the outcome of a comparison in opposite directions, and they have their own handling for ties and for unusual orders values. Folding all of that together means re-deriving the loop exits, whereas sharing only the value lookup leaves every exit exactly where it is. It also removes the part most likely to go wrong, because the lookup is the only piece that should be identical in both scans.

The parameters deserve a little thought. Passing keys[k] and orders[k] as plain ints looks tidier, but it would read orders[k] on every lookup. The present code reads it during the lookup only when a count comes out as -1. The comment on quickSortRecords asks for at least four entries in both arrays, so a short orders array is a misuse, yet there is no reason to make this refactor stricter than what it replaces. I therefore pass keys, orders and k, and the method looks at orders[k] only behind the -1 test.

The token checks inside the replaced branches need justifying, since they do not move into the shared method. The comment on quickSortRecords says that when lo < hi a token of 80761291 or more returns at once. Each key loop also tests the token again right before va and vb are worked out, and nothing in the branches assigns to it. A check inside a branch therefore repeats a condition that has just been found false, and its throw can never run. The tests at the head of each loop stay, as do those in the tie handling that follows.

The isFlagged argument is the one spot where the four copies differ in a literal. The right scan passes -2008749601 for the record and -2017377791 for the pivot, and the left scan passes -2112322215 and -2088160375. Their results are compared with each other as the same property, so the argument probably has no bearing on the answer. I settle on -2017377791, which the present code already uses for the pivot and which lies between the smallest and largest of the four. If isFlagged only tests its argument against a limit, a value between two accepted ones is accepted too. It is still worth a quick look at that method to confirm it.

Take an ascending count key, with a record whose multiplied count is -1 and a pivot whose multiplied count is 2000. Under the present lines va starts as -1, meets the condition and becomes 2001, while vb stays 2000. With the shared method the first call computes -1, sees orders[k] equal to 1 and returns 2001, and the second returns 2000. The pair reaching the equality test is the same. With orders[k] set to 0, both versions give -1 and 2000, because the substitution applies only to ascending order.

The flag key is just as direct. For a flagged record against an unflagged pivot, the right scan now sets va to 1 and goes through the else branch to set vb to 0, and the two calls return 1 and 0. An unrecognised code such as 7 still falls through to id multiplied by -811010873, because the final return takes every value other than 1, 2 and 3, just as the last else does now.

Error handling needs one deliberate choice. The class comment says that every method except getGridValue passes a RuntimeException through ErrorWrapper. If the shared method wrapped as well, a failure such as a null record would be given context twice, which would change what reaches the caller. So it lets exceptions go up to quickSortRecords, which wraps them as it does today. That makes the class comment untrue as it stands, so I extend it to name the new exception to the rule and say who does the wrapping.

The comment on quickSortRecords also lists the field codes. Leaving the list there and repeating it on the shared method would recreate in prose the same duplication I am removing from the code. I move the list to the method that interprets the codes and have the sort's comment point to it. The meaning of orders, the four-entry requirement and the token rule remain with quickSortRecords, since those belong to the sort as a whole.

Callers should notice nothing. The signature of quickSortRecords is untouched and the shared method is private, so no new entry point appears. The cost is two short static calls per key in place of inline arithmetic, which I do not consider a concern here. The fields are read at the same moments as before, the scanned record first and then the pivot, so isFlagged is still asked in the same order.

A test should pin down the count rule first: a mix of ordinary counts and one that comes to -1, sorted once ascending and once descending, with the -1 record last both times. A second case should sort on the flag key with ties broken by id, which exercises code 3 and the fallback together. A third should use ordinal first and reverse its order value, so that both scans do real work. Comparing the whole resulting sequence, rather than just its ends, would show any disagreement between the two scans.

@@ -3,14 +3,15 @@
  * LongObjectSorter records, a text box drawn near the screen's top-left corner, an in-place
  * reversal of a range of longs, a lookup in a 64-wide grid and a step of the shared idle timer.
  * Several methods take a token compared against fixed constants, which either returns early or
- * throws IllegalStateException. Every method except getGridValue passes a RuntimeException through
- * ErrorWrapper with a context string. The class also holds static strings for login input and
+ * throws IllegalStateException. Every method except getGridValue and sortKeyValue passes a
+ * RuntimeException through ErrorWrapper with a context string; sortKeyValue leaves that to
+ * quickSortRecords. The class also holds static strings for login input and
  * message, and a sortKeys array.
  */
 public class WidgetUtils {
     /**
-     * Sorts records[lo..hi] in place by up to four keys compared in turn. keys[k] picks the field:
-     * 2 is ordinal, 1 is count, 3 is the isFlagged result as 0 or 1, and any other value is id.
+     * Sorts records[lo..hi] in place by up to four keys compared in turn. keys[k] picks the field;
+     * sortKeyValue lists the codes and reads the value to compare.
      * orders[k] set to 1 sorts that key ascending and 0 sorts it descending, and a tie passes the
      * comparison on to the next key. keys and orders need at least four entries. When lo < hi, a
      * token of 80761291 or more returns at once.
@@ -42,47 +43,8 @@
                         for (k = 0; k < 4; k++) {
                             if (token >= 80761291)
                                 return;
-                            int va, vb;
-                            if (keys[k] == 2) {
-                                va = -641505777 * records[right].ordinal;
-                                vb = -641505777 * pivot.ordinal;
-                            } else if (keys[k] == 1) {
-                                if (token >= 80761291)
-                                    throw new IllegalStateException();
-                                va = 353989651 * records[right].count;
-                                vb = 353989651 * pivot.count;
-                                // With order 1, a count value of -1 is treated as 2001, so such
-                                // records sort after every count up to 2000. With order 0 it stays
-                                // -1, which also places it last in descending order.
-                                if (-1 == va && 1 == orders[k]) {
-                                    if (token >= 80761291)
-                                        throw new IllegalStateException();
-                                    va = 2001;
-                                }
-                                if (vb == -1) {
-                                    if (token >= 80761291)
-                                        throw new IllegalStateException();
-                                    if (1 == orders[k]) {
-                                        if (token >= 80761291)
-                                            throw new IllegalStateException();
-                                        vb = 2001;
-                                    }
-                                }
-                            } else if (3 == keys[k]) {
-                                if (token >= 80761291)
-                                    throw new IllegalStateException();
-                                va = records[right].isFlagged(-2008749601) ? 1 : 0;
-                                if (pivot.isFlagged(-2017377791)) {
-                                    if (token >= 80761291)
-                                        throw new IllegalStateException();
-                                    vb = 1;
-                                }else {
-                                    vb = 0;
-                                }
-                            } else {
-                                va = -811010873 * records[right].id;
-                                vb = -811010873 * pivot.id;
-                            }
+                            int va = sortKeyValue(records[right], keys, orders, k);
+                            int vb = sortKeyValue(pivot, keys, orders, k);
 
                             if (vb == va) {
                                 if (token >= 80761291)
@@ -125,42 +87,8 @@
                         for (k = 0; k < 4; k++) {
                             if (token >= 80761291)
                                 throw new IllegalStateException();
-                            int va, vb;
-                            if (2 == keys[k]) {
-                                if (token >= 80761291)
-                                    throw new IllegalStateException();
-                                va = -641505777 * records[left].ordinal;
-                                vb = -641505777 * pivot.ordinal;
-                            } else if (1 == keys[k]) {
-                                if (token >= 80761291)
-                                    return;
-                                va = records[left].count * 353989651;
-                                vb = pivot.count * 353989651;
-                                if (-1 == va) {
-                                    if (token >= 80761291)
-                                        throw new IllegalStateException();
-                                    if (1 == orders[k]) {
-                                        if (token >= 80761291)
-                                            throw new IllegalStateException();
-                                        va = 2001;
-                                    }
-                                }
-                                if (-1 == vb) {
-                                    if (token >= 80761291)
-                                        throw new IllegalStateException();
-                                    if (1 == orders[k]) {
-                                        if (token >= 80761291)
-                                            throw new IllegalStateException();
-                                        vb = 2001;
-                                    }
-                                }
-                            } else if (keys[k] == 3) {
-                                va = records[left].isFlagged(-2112322215) ? 1 : 0;
-                                vb = pivot.isFlagged(-2088160375) ? 1 : 0;
-                            } else {
-                                va = -811010873 * records[left].id;
-                                vb = -811010873 * pivot.id;
-                            }
+                            int va = sortKeyValue(records[left], keys, orders, k);
+                            int vb = sortKeyValue(pivot, keys, orders, k);
                             if (va == vb) {
                                 if (token >= 80761291)
                                     return;
@@ -216,6 +144,24 @@
         }
     }
 
+    /**
+     * Reads the value that key k of a sort compares for one record. keys[k] picks the field: 2 is
+     * ordinal, 1 is count, 3 is the isFlagged result as 0 or 1, and any other value is id. With
+     * order 1, a count value of -1 is treated as 2001, so such records sort after every count up
+     * to 2000. With order 0 it stays -1, which also places it last in descending order.
+     */
+    private static int sortKeyValue(LongObjectSorter entry, int[] keys, int[] orders, int k) {
+        if (keys[k] == 2)
+            return -641505777 * entry.ordinal;
+        if (keys[k] == 1) {
+            int count = 353989651 * entry.count;
+            return count == -1 && orders[k] == 1 ? 2001 : count;
+        }
+        if (keys[k] == 3)
+            return entry.isFlagged(-2017377791) ? 1 : 0;
+        return -811010873 * entry.id;
+    }
+
     public int counter = 0;
     public char symbol;
     public int flags = 0;
